When the privacy form finishes, the completion callback usually arrives on a background thread, but it runs on the calling thread if no provider exists. Apps that update their UI there must handle both cases themselves. Let callers choose where the result is delivered, and leave existing calls unchanged.

showPrivacyForm launches its work in a scope built on dispatchers.io and calls onComplete from inside that coroutine, so both the Either.Error and the Either.Success outcome reach the caller on an io thread. As the comment there says, a missing provider is the exception: the callback then runs synchronously on the caller's thread. The service is exposed to apps through the CMPProvider property, and an app is likely to react to the result by touching views, which is wrong from an io thread.

I don't want to switch the existing method to the main thread, because current callers may do blocking work in the callback and would get it somewhere new. An additional form of showPrivacyForm that accepts an Executor leaves the present one alone. I prefer Executor to a coroutine dispatcher because it is a plain Java type that Java apps can supply too. The new form can delegate to the existing method with a wrapped callback, so provider lookup and result mapping stay in one place and every outcome passes through the wrapper.

Take a call from the main thread whose form closes successfully. Today onComplete(null) runs on an io thread; with a main-thread executor passed in, the io thread only hands over a task and onComplete(null) runs on the main thread. With no provider, the two-argument call still invokes the callback before it returns. Through an executor that posts its work, the callback instead arrives later, possibly after showPrivacyForm has returned, so the documentation should not promise otherwise. An executor that rejects the task throws wherever the result was produced, and I leave that to whoever supplies it.

The comment about threads should point to the new choice. A test should use a recording executor and check that nothing reaches onComplete until the queued task runs, for success, for a provider error and for a missing provider, and that the error arrives unchanged. It should also pin that the two-argument call still invokes its callback directly.

@@ -12,6 +12,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -60,6 +61,7 @@
 
         // A new scope is created on each call, so onComplete runs on the io dispatcher; only in
         // the missing-provider case above does it run synchronously on the caller's thread.
+        // The overload that takes an Executor delivers both cases through that executor.
         val scope = CoroutineScope(dispatchers.io)
         scope.launch {
             // The activity is passed only through a WeakReference, while its application is passed
@@ -75,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Shows the privacy form and delivers every result, including a missing provider, through
+     * [callbackExecutor]. Pass a main-thread executor to update the UI from [onComplete].
+     * Depending on the executor, [onComplete] may run before or after this method returns.
+     */
+    fun showPrivacyForm(
+        activity: Activity,
+        callbackExecutor: Executor,
+        onComplete: (CMPError?) -> Unit,
+    ) {
+        showPrivacyForm(activity) { error ->
+            callbackExecutor.execute { onComplete(error) }
+        }
+    }
 }
